The roadmap screen's action handler is remembered once and never rebuilt. If the Context, keyboard controller, coroutine scope, nav controller, root or modal host state change after the first composition, the handler keeps acting on the old ones. It should follow the current values.

Right now the RoadmapHostState, with its NavigateUpAction6 and ActionHandler2, is created only when the remembered slot is empty. After that, `composer2.f()` returns the stored instance on every recomposition. The handler was built with a `context` and `keyboardController` read through `composer2.y(...)`, plus the coroutine scope and the three constructor fields. If any of those later change, the handler still holds the first ones. The comment above the block admits this. A new keyboard controller from the composition, or a different `$navController` or `$root`, would be silently ignored, so hiding the keyboard or navigating could act on a stale object.

I want the handler rebuilt when any of its inputs differ, and reused otherwise. The usual way is a keyed remember that calls the composer's changed check. This file only uses `f`, `C`, `G`, `e` and `y` on the composer, though, so I stay with those. The slot keeps a pair: the built RoadmapHostState and an array of the six inputs it was built from. On each pass I build the current input array. If the slot is empty, or `Arrays.equals` finds the stored inputs differ, I construct a fresh RoadmapHostState and write the new pair back with `composer2.C`. Writing to a slot that is already filled replaces the remembered value, which is the same thing a keyed remember does. Otherwise I unwrap the stored handler. `Arrays.equals` compares elements with `equals`, which matches how keyed remembers decide that a key changed. This needs a `java.util.Arrays` import.

The group key 1358906655 and the enclosing `e`/`G` pair stay as they are. Only the type stored in that slot changes, and that exists only at runtime. `coroutineScope2` comes from its own remembered holder, so in practice it stays stable, but it is still part of the inputs because the handler captures it. The stale-handler comment has to be replaced with one that says when the handler is rebuilt.

As an example, suppose the first composition has keyboard controller K1 and the next has K2 with everything else the same. Today the handler keeps K1. With the change, the arrays differ at the last element, so a new ActionHandler2 is built with K2. If every input is unchanged, the arrays are equal and RoadmapRoute gets the same callbacks instance as before. A test should check both cases: the instance is identical when inputs are unchanged, and a new one holds the new controller when an input changes.

@@ -8,6 +8,8 @@
 package app.navigation;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavBackStackEntry;
@@ -71,15 +73,17 @@
         RouteRoot routeRoot = this.$root;
         FullscreenModalHostState fullscreenModalHostState = this.$modalHostState;
         Object rememberedCallbacks = composer2.f();
-        // RoadmapHostState is built only while the slot is empty, so later values of context,
-        // keyboardController or the constructor fields never reach the stored handler.
-        if (rememberedCallbacks == composeEmptySlot) {
+        // The slot holds the RoadmapHostState together with the inputs it was built from; it is
+        // rebuilt whenever context, keyboardController, the scope or the constructor fields differ.
+        Object[] callbackInputs = new Object[]{appNavController, routeRoot, coroutineScope2, context, fullscreenModalHostState, keyboardController};
+        if (rememberedCallbacks == composeEmptySlot || !Arrays.equals((Object[]) ((Object[]) rememberedCallbacks)[1], callbackInputs)) {
             // ActionHandler2 gets case 0 here, and it shares the same controller, cast to j5.k,
             // with NavigateUpAction6.
-            rememberedCallbacks = new RoadmapHostState(new NavigateUpAction6((j5.k) (Object) appNavController), new ActionHandler2((j5.k) (Object) appNavController, routeRoot, coroutineScope2, context, fullscreenModalHostState, keyboardController, 0));
+            RoadmapHostState builtCallbacks = new RoadmapHostState(new NavigateUpAction6((j5.k) (Object) appNavController), new ActionHandler2((j5.k) (Object) appNavController, routeRoot, coroutineScope2, context, fullscreenModalHostState, keyboardController, 0));
+            rememberedCallbacks = new Object[]{builtCallbacks, callbackInputs};
             composer2.C(rememberedCallbacks);
         }
-        RoadmapHostState callbacks = (RoadmapHostState) rememberedCallbacks;
+        RoadmapHostState callbacks = (RoadmapHostState) ((Object[]) rememberedCallbacks)[0];
         composer2.G();
         RoadmapScreenKt.RoadmapRoute(callbacks, null, composer2, 0, 2);
         return Unit.INSTANCE;
